The record button's handler in the camera screen does two unrelated jobs in one method. It starts a recording, returns early, and then falls through into stopping and muxing. onPause reuses that toggle to stop a running recording, so the reader has to work out that the call can only ever stop. The "give back the button and controls" step is also written out twice, once for failures and once when the video is ready.

The wanted outcome is the same behaviour, with starting, stopping, muxing and the end-of-muxing reset each readable on its own.

Today onActionClick is the only entry point for the record button, which reaches it through CameraActionClickListener. It also serves onPause. After the null check on camera, it branches on `!recording`. The start branch builds a timestamped cache path, starts the camera recording, flips `recording`, selects the button, hides the controls, restarts the song, and then returns. Everything after that return is the stop path. It clears `recording`, deselects and disables the button, pauses the song, stops the camera, and on success spawns the muxing thread. Two opposite actions share one method body and are separated only by an early return. The method reads as one long sequence even though it never runs both halves.

The awkwardness shows most in onPause. It guards with `if (recording)` and then calls onActionClick(), relying on the toggle to land in the stop half. The comment there has to explain that the call stops, and therefore muxes, the recording. The file's header comment repeats the same indirection: "onPause first stops any recording through onActionClick". Anyone changing what the button does has to remember that onPause depends on the toggle's stop half behaving exactly as it does now.

The second duplication sits at the end of muxing. onRecordFailed starts with `actionButton.setEnabled(true); setControlsVisible(true);`. The UI runnable in onPathChanged starts with the same two calls. Both are the same step: the button was disabled when stopping began, and now either a video exists or something failed, so control goes back to the user. If that reset ever grows, for example to also deselect something, the two copies could drift apart.

My plan is to keep onActionClick as the package-visible entry point, because the click listener calls it by that name, and reduce it to a dispatcher. It keeps its camera null check, then calls stopRecording() when `recording` is true and startRecording() otherwise. startRecording takes the current start branch without the trailing return. stopRecording takes the current stop path down to the successful camera.stopRecording(). It then calls a third private method, muxClip, which holds the worker thread exactly as it is written now. The thread code already sits at the same indentation it will have inside muxClip, so its body does not change. The comment about the muxer's listener becomes that method's doc comment.

onPause then calls stopRecording() directly inside its existing `if (recording)` guard, and the header comment names stopRecording instead of onActionClick. This is safe without a camera check in stopRecording. `recording` is set to true only right after camera.startRecording has succeeded on a non-null camera. Camera only becomes null in onPause, after the stop has already run. So whenever `recording` is true the camera is open. I state this in stopRecording's doc comment, so nobody later calls it from a place where that does not hold. The comment at the end of onPause still says onActionClick returns at once while camera is null. That remains true, because the dispatcher keeps the null check.

For the shared reset, I add a private endMuxing() holding the two calls. onRecordFailed calls it before its toast, and the onPathChanged runnable calls it before building the Intent. The order inside both callers stays as it is now: re-enable and show first, then toast or launch the preview.

I considered folding both end paths into a single callback that takes either a path or an exception. The two callers differ too much for that. onPathChanged runs on the muxer's thread and must delete the clip before posting. onRecordFailed is already on the UI thread, whether it is called directly from stopRecording or through runOnUiThread from the worker. Merging them would bring back branching, which is what this work is removing. I also decided against pulling the Intent building out of onPathChanged. That would only move lines around without removing any duplication.

I also considered making muxClip take the clip and music paths as parameters instead of reading the fields inside the runnable. That would change when musicPath is read: a song picked between the stop and the thread starting would no longer be used. It is a behaviour change, not a refactor, so the runnable keeps reading clipPath and musicPath as it does now.

Two example inputs show the behaviour is unchanged. First, a tap with an open camera and `recording` false. Today it takes the `!recording` branch: clipPath becomes the cache folder plus "camera_" and the current millis plus ".mp4", recording starts, the button is selected, the controls are hidden, and the song restarts if one is set. Afterwards the dispatcher sees `recording` false and calls startRecording, which does exactly those steps in the same order. Second, onPause while recording. Today it calls onActionClick, which passes the null check, skips the start branch, and runs the stop path. Afterwards it calls stopRecording directly, and the same stop path runs. In both versions onPause then pauses rangeHelper again and releases the camera.

The failure path keeps its shape as well. If camera.stopRecording throws, stopRecording calls onRecordFailed and returns before muxClip. The button comes back enabled, the controls become visible, and the exception text is toasted, as before. If the muxer throws, the worker still posts onRecordFailed through runOnUiThread, and the same reset happens through endMuxing.

No caller notices any difference. onActionClick keeps its name, visibility and behaviour. The new methods are private. `rangeListener`, `rangeHelper` and `setControlsVisible`, which the sibling listener classes use, are untouched. The intent extras, the request code and the 273 result handling stay as they are.

A test should pin down the toggle and the pause path. A first tap should start recording and hide the controls. A second tap should leave the button disabled until onPathChanged or onRecordFailed runs, after which it is enabled and the controls are visible in both cases. Pausing while recording should stop the camera recording exactly once and not start a new one. A tap while the camera is null should do nothing at all.

@@ -1,6 +1,6 @@
 /*
  * The camera is opened in onResume and released in onPause, and onPause first stops any recording
- * through onActionClick. A song arrives by EventBus and replaces the current player only if it
+ * through stopRecording. A song arrives by EventBus and replaces the current player only if it
  * opens. Stopping hands the cached clip and the song to a MediaMuxerWrapper on a worker thread.
  * The muxer calls onPathChanged, which deletes the clip and opens the preview; IOExceptions come
  * back to the UI thread through onRecordFailed.
@@ -166,18 +166,31 @@
         if (camera == null) {
             return;
         }
-        if (!recording) {
-            // A timestamped name, so each recording gets its own cache file.
-            clipPath = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".mp4").getPath();
-            camera.startRecording(clipPath);
-            recording = true;
-            actionButton.setSelected(true);
-            setControlsVisible(false);
-            if (rangeHelper != null) {
-                rangeHelper.restart();
-            }
-            return;
-        }
+        if (recording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    /** Starts a recording into a new cache file and restarts the song. */
+    private void startRecording() {
+        // A timestamped name, so each recording gets its own cache file.
+        clipPath = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".mp4").getPath();
+        camera.startRecording(clipPath);
+        recording = true;
+        actionButton.setSelected(true);
+        setControlsVisible(false);
+        if (rangeHelper != null) {
+            rangeHelper.restart();
+        }
+    }
+
+    /**
+     * Stops the running recording and hands the clip to the muxer. The camera must be open, which
+     * holds whenever recording is true.
+     */
+    private void stopRecording() {
         recording = false;
         actionButton.setSelected(false);
         // Stays disabled until muxing ends or fails, so a tap cannot start a recording while one
@@ -193,8 +206,14 @@
             onRecordFailed(e);
             return;
         }
-        // Muxing runs off the UI thread; this activity is the muxer's listener, so onPathChanged
-        // arrives on the muxer's thread.
+        muxClip();
+    }
+
+    /**
+     * Muxes the cached clip, and the song's range when a song is set, off the UI thread. This
+     * activity is the muxer's listener, so onPathChanged arrives on the muxer's thread.
+     */
+    private void muxClip() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,9 +243,14 @@
     }
 
     private void onRecordFailed(IOException e) {
+        endMuxing();
+        ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
+    }
+
+    /** Gives back the record button and the controls once the clip is muxed or stopping fails. */
+    private void endMuxing() {
         actionButton.setEnabled(true);
         setControlsVisible(true);
-        ToastUtil.show(this, e.toString(), Toast.LENGTH_SHORT);
     }
 
     /** The video is made: preview it with the song. */
@@ -238,8 +262,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                actionButton.setEnabled(true);
-                setControlsVisible(true);
+                endMuxing();
                 Intent intent = new Intent(PlusCameraActivity.this, PlusCameraPreviewActivity.class);
                 intent.putExtra("video_path", path);
                 intent.putExtra("audio_path", musicPath);
@@ -317,7 +340,7 @@
         super.onPause();
         if (recording) {
             // A running recording is stopped, and therefore muxed, before the camera is released.
-            onActionClick();
+            stopRecording();
         }
         if (rangeHelper != null) {
             rangeHelper.pause();
